When the jackpot balance cannot be loaded on the new prize screen, the toolbar shows a disabled jackpot with no amount, even if the user saw a balance moments earlier. This can happen after a rotation: the screen is recreated, asks for its data again, and one failure wipes out a known figure. On an error, the toolbar should show the last balance this screen displayed, including one from before recreation, and the jackpot should stay disabled. If no balance was ever displayed, the error appearance should stay as it is today. Successful loads, tracking and the enabled flag must behave as before.

The toolbar jackpot has two entry points. showAmount receives jackpotAmount and builds a ToolbarRouletteJackpotView with that balance, enabled according to isJackpotEnabled(). showError builds the same kind of view with jackpotEnabled set to false, passes no jackpotBalance at all, and gives it a click handler that only calls noOp(). Neither callback records anything in the activity, so showError cannot know whether a balance was displayed before it ran.

That matters most around recreation. onCreate calls presenter.onViewReady() every time, whether savedInstanceState is null or not, and it reads nothing from that bundle. A rotated screen therefore starts from nothing and probably asks for the balance again. If that second request fails, the user sees an amount disappear because of a network problem, although the amount itself was never said to be wrong.

The cause is missing state, not a wrong condition. The activity needs to remember the last string given to showAmount, keep it in the instance state, and let showError use it. A nullable lastJackpotAmount property covers this: null means that no balance has been displayed, and any other value is exactly what the presenter passed in.

Take an example where showAmount("12.50") runs, the device rotates, and the reload ends in showError. Under the present lines the recreated toolbar gets a disabled view with no jackpotBalance. With the new behaviour, onSaveInstanceState writes "12.50", onCreate reads it back before presenter.onViewReady(), and showError builds a disabled view whose jackpotBalance is "12.50". A tap on it still does nothing.

Now take a first launch where the very first load fails. savedInstanceState is null, so lastJackpotAmount stays null, and showError builds the view from context and jackpotEnabled = false alone, which is what it does today. I keep these as two separate constructor calls because the present code relies on the default of jackpotBalance when there is no amount. I do not want to guess that default or assume that the parameter accepts null.

The view should stay disabled when it shows a remembered balance. The error callback disables the jackpot today, and an old figure is no reason to start sending trackSavings() or calling release() from an error state. A disabled view with a balance is not a new combination either: showAmount already produces it when the jackpot_enabled extra is false. So this appearance needs nothing further from ToolbarRouletteJackpotView.

With this requirement, the two callbacks differ only in which amount they show and whether a tap is accepted. The nested configureToolbar, editBody and addCustomView calls, including Padding15Insets, are the same in both. I move that block into one private function that takes the amount and a tappable flag. A separate small function chooses the constructor call. Extending both copies instead would leave two places that have to agree on how a balance is displayed.

The single click lambda checks tappable before it calls the handler, and the handler keeps the present order: trackSavings() first, then release(). For showError the flag is false, so the lambda does nothing, which matches noOp(). The noOp import then has no use here and goes away. showAmount still evaluates isJackpotEnabled() once per call, and the lambda captures the result, as it does now.

I considered displaying the saved amount straight from onCreate, before the presenter answers. That would fill the gap during the reload, but it would call addCustomView once for the restored value and again when the presenter responds. I would have to check whether the toolbar replaces the first view or places a second one beside it. Using the saved amount only inside showError means each callback still leads to exactly one addCustomView call, as today.

Another option is to let the presenter hold the last balance and pass it along with the error. That would change the RouletteNewPrizeView contract or the presenter, and the presenter is injected through a component that each activity instance builds lazily, so it probably does not outlive a rotation anyway. The activity is the object that receives the saved bundle, and the value is plain display text, so the activity is a sensible place to keep it.

Instance state also survives process death, so a restored balance can be older than one from a simple rotation. I accept that, because the amount appears only when the fresh request fails, and it appears in the disabled style. Any later successful showAmount replaces both the displayed value and the remembered one. A fresh launch has no saved bundle, so it never inherits a balance from an earlier visit.

The order in onCreate matters. The restore has to come before presenter.onViewReady(), because the presenter could call showError synchronously from there. In the other direction, restoring after onViewReady() could overwrite a new amount with the old one. I put the read directly after super.onCreate, and the save writes whatever the property holds, including null, which getString reads back as null.

Nothing changes for code that opens the screen. RouletteNavigator goes through RouletteNewPrizeActivity.createIntent, and neither its signature nor the jackpot_enabled extra is affected. The saved value gets its own key in the instance state, separate from the intent extra, so the two cannot be confused. The file's opening comment and the comment on showError both need new wording, because the balance after an error now depends on what was shown earlier.

A test should pin down four sequences. An error with no earlier amount gives a disabled view without a balance. An amount followed by an error in the same instance gives that amount, disabled. An amount, a recreation and then an error gives the same result, and a tap there calls neither trackSavings() nor release(). Finally, an amount, a recreation and a different amount must show the second value, with taps following the jackpot_enabled extra, so that the remembered string never wins over a successful load.

@@ -1,6 +1,7 @@
 /*
  * Shows the new roulette prize screen, with a jackpot view in the toolbar whose balance and
- * clickability depend on which view callback runs. onCreate sets the layout and calls
+ * clickability depend on which view callback runs. The last balance shown is kept across
+ * recreation, so that an error can still display it. onCreate restores it, sets the layout and calls
  * presenter.onViewReady. The RouletteNewPrizeView callbacks showPrizeInfo, showAmount, showError
  * and closeScreen are how the screen is filled and left. Whether the jackpot can be tapped comes
  * from an intent extra written by createIntent, which defaults to true. Back and the next button
@@ -19,7 +20,6 @@
 import com.bratevan.ui.base.BaseNoBarActivity
 import com.bratevan.ui.core.main.BratevanMainActivity
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
-import app.display.noOp
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.ui.util.setOnSafeClick
@@ -43,6 +43,12 @@
     @Inject
     lateinit var presenter: RoulettePrizePresenter
 
+    /**
+     * The latest balance passed to showAmount, or null if there has been none. It is part of the
+     * saved state, so a recreated screen still has it when its reload ends in showError.
+     */
+    private var lastJackpotAmount: String? = null
+
     private val component by lazy {
         RouletteNewPrizeComponent.builder()
             .appComponent(BratevanApp.getInstance(this).getComponent())
@@ -60,6 +66,47 @@
     }
 
     /**
+     * Puts the jackpot view in the toolbar. A null amount gives a view without a balance. When
+     * tappable is false, the view is built disabled, and taps neither track nor call release.
+     */
+    private fun showJackpot(amount: String?, tappable: Boolean) {
+        val jackpotView = createJackpotView(amount, tappable)
+        configureToolbar {
+            editBody {
+                addCustomView(
+                    view = jackpotView,
+                    outerInsets = Padding15Insets,
+                ) {
+                    if (tappable) {
+                        onJackpotClicked()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createJackpotView(amount: String?, enabled: Boolean): ToolbarRouletteJackpotView {
+        // Without an amount the balance argument is left out, so the view uses its own default.
+        return if (amount == null) {
+            ToolbarRouletteJackpotView(
+                context = this,
+                jackpotEnabled = enabled,
+            )
+        } else {
+            ToolbarRouletteJackpotView(
+                context = this,
+                jackpotBalance = amount,
+                jackpotEnabled = enabled,
+            )
+        }
+    }
+
+    private fun onJackpotClicked() {
+        presenter.trackSavings()
+        presenter.release()
+    }
+
+    /**
      * Opens the main activity on the account section; this method does not call finish itself.
      */
     override fun closeScreen() {
@@ -96,47 +143,20 @@
     }
 
     /**
-     * Shows the jackpot view disabled and without a balance, with a click handler that does
-     * nothing.
+     * Shows the jackpot view disabled, with the last balance passed to showAmount if there is one
+     * and without a balance otherwise. Taps do nothing in either case.
      */
     override fun showError() {
-        configureToolbar {
-            editBody {
-                addCustomView(
-                    view = ToolbarRouletteJackpotView(
-                        context = this@RouletteNewPrizeActivity,
-                        jackpotEnabled = false,
-                    ),
-                    outerInsets = Padding15Insets,
-                ) {
-                    noOp()
-                }
-            }
-        }
-    }
-
+        showJackpot(amount = lastJackpotAmount, tappable = false)
+    }
+
+    /**
+     * Shows the balance and remembers it for a later showError. The intent flag is read once per
+     * call and decides whether this view can be tapped.
+     */
     override fun showAmount(jackpotAmount: String) {
-        // The flag is read once here and captured by the click lambda. For example, with
-        // jackpot_enabled false, the view is built disabled, and taps neither track nor call
-        // release.
-        val jackpotEnabled = isJackpotEnabled()
-        configureToolbar {
-            editBody {
-                addCustomView(
-                    view = ToolbarRouletteJackpotView(
-                        context = this@RouletteNewPrizeActivity,
-                        jackpotBalance = jackpotAmount,
-                        jackpotEnabled = jackpotEnabled,
-                    ),
-                    outerInsets = Padding15Insets,
-                ) {
-                    if (jackpotEnabled) {
-                        presenter.trackSavings()
-                        presenter.release()
-                    }
-                }
-            }
-        }
+        lastJackpotAmount = jackpotAmount
+        showJackpot(amount = jackpotAmount, tappable = isJackpotEnabled())
     }
 
     private fun setupBackToolbar() {
@@ -158,13 +178,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewReady, because the presenter may report an error from there.
+        lastJackpotAmount = savedInstanceState?.getString(STATE_LAST_JACKPOT_AMOUNT)
         setContentView(R.layout.activity_bratevan_roulette_new_prize)
         applyEnterTransition(this)
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_JACKPOT_AMOUNT, lastJackpotAmount)
+    }
+
     companion object {
         private const val EXTRA_JACKPOT_ENABLED = "jackpot_enabled"
+        private const val STATE_LAST_JACKPOT_AMOUNT = "state_last_jackpot_amount"
 
         /**
          * The flag is written even when it is the default true, so intents built here always carry
